The hot search view on the home page scrolls through every keyword it is given, however long the list. With a long list, one full round takes a long time, and the view offers no way to keep the rotation short. Let callers set an optional limit so that only the first few keywords scroll. It should work whether it is set before or after the keywords arrive, and zero or less should mean no limit. Scrolling should restart only if the shown keywords change. Without a limit, everything must behave as it does today.

At present `setData` passes any non-empty list it receives straight to `hotSearchMarquee.startWithList(datas)`. Nothing between the caller and the marquee looks at how many keywords there are. Hot keywords are presumably ordered by importance, so in a long list the leading entries, which matter most, come round only once every full cycle. The view has no setting that would shorten that cycle.

A caller could cut the list itself before calling `setData`, but then every caller repeats the same slicing. A caller that wants a different number later also has to keep the full list around. How many keywords fit into one rotation is a display decision, much like the text colour, which already has a setter here. I therefore put the limit next to `setTextColor`, as `setMaxKeywordCount`, and leave the signature of `setData` as it is.

The default matters most for compatibility. The new field starts as `NO_KEYWORD_LIMIT`, which is zero, and any value of zero or below means that everything is shown. In that state the marquee receives the very list object the caller passed, not a copy, after the same stop and clear calls and followed by the same listener registration. HomeHeaderView already registers a tap listener on this view, and that call needs no change.

The limit has to work in either order, because a screen may configure the view before or after its keywords are loaded. That means the view must remember the last accepted list, so I add a `keywords` field that `setData` fills after its check for a null or empty list. A rejected list never reaches the field. It therefore always refers to the keywords that are still scrolling, and a later limit applies to those.

The number of keywords to show comes from one small helper, `getShownKeywordCount`. It returns zero when no list has been accepted yet, the list size when there is no limit, and otherwise the smaller of the limit and the size. Using it both for slicing and for deciding whether to restart keeps the two from drifting apart. It also means that a limit larger than the list cannot run past its end.

Take a list of twelve keywords. Under the present lines `startWithList` gets all twelve, and there is nothing a caller can set to change that. With a limit of 5 set beforehand, the helper gives 5, which is less than 12, and the marquee gets a new list holding the first five. If the limit is then set to 3, the count goes from 5 to 3 and the marquee restarts with the first three. Setting it to 0 brings all twelve back, because the full list is the one that was kept.

Now take four keywords and a limit of 10 set while they scroll. The count is 4 before and 4 after, so `setMaxKeywordCount` stores the value and leaves the marquee alone. Restarting would throw the user back to the first keyword for no visible reason. The same comparison covers a limit set before any data exists: it is 0 on both sides, so the restart code never runs with a null list.

I take the keywords from the front and do not sample or rotate them, because `onItemClick` reports a position along with the text. With the leading entries kept in order, position 2 in the shortened marquee is still index 2 in the list the caller supplied. A selection from elsewhere in the list would need the positions translated back. The shortened list is a separate `ArrayList`, since a bare `subList` view breaks if the caller later adds to or removes from the backing list.

The stop, clear, start and listener calls move together into `restartMarquee`, so a changed limit goes through exactly the same sequence as new data. The listener is still registered on every restart, which is what `setData` does now on every call with a non-empty list. The text colour should survive a restart caused by the limit just as it survives one caused by new data, since the marquee sees the same calls; whether it applies the colour to freshly built items is probably its own affair and still has to be checked there.

A test should pin down which list reaches the marquee: the caller's own list with no limit, the first five of twelve with a limit of 5, and all four when the limit exceeds the size. It should also set the limit before and after `setData`, and go back to zero to see the full list return. Two more cases are worth having: a limit change that leaves the count alone must not restart the scrolling, and an empty list passed after a valid one must leave the valid one as the list a new limit applies to.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords in a scrolling marquee inflated into this frame layout. A caller can
  * register a listener for taps on a keyword. setData restarts the marquee with a new list, and
- * setTextColor forwards to the marquee.
+ * setTextColor forwards to the marquee. setMaxKeywordCount can limit the marquee to the first few
+ * keywords of the list; by default all of them are shown.
  */
 package com.jalrirex.main.ui.view;
 
@@ -17,6 +18,7 @@
 import com.jalrirex.app.common.ui.widget.marqueeview.MarqueeView;
 import com.jalrirex.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.util.base.ObjectUtils;
@@ -34,6 +36,15 @@
 
     /* 条目点击监听器 */
     OnItemClickListener itemClickListener;
+
+    /* 不限制热词显示数量 */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
+    /* 最近一次设置的完整热词列表 */
+    private List<String> keywords;
+
+    /* 最多滚动显示的热词数量 */
+    private int maxKeywordCount = NO_KEYWORD_LIMIT;
 
     /**
      * Field initializers run after the super constructor, so getContext() here already returns the
@@ -77,16 +88,32 @@
      * @description 设置热词数据并重新开始滚动
      */
     public void setData(List<String> datas) {
-        // A null or empty list is ignored, so the previous keywords keep scrolling.
+        // A null or empty list is ignored, so the previous keywords keep scrolling and a later
+        // limit still applies to them.
         if(!ObjectUtils.isNotEmpty(datas)){
             return;
         }
 
-        // The marquee is stopped and emptied before the new list starts. The item listener is set
-        // again on every call.
+        keywords = datas;
+        restartMarquee();
+    }
+
+    /**
+     * @description 按数量限制重新开始滚动热词
+     */
+    private void restartMarquee() {
+        // Only leading keywords are kept, so click positions still match the caller's list.
+        List<String> shownKeywords = keywords;
+        int shownCount = getShownKeywordCount();
+        if(shownCount < keywords.size()){
+            shownKeywords = new ArrayList<String>(keywords.subList(0, shownCount));
+        }
+
+        // The marquee is stopped and emptied before the list starts. The item listener is set
+        // again on every restart.
         hotSearchMarquee.stopFlipping();
         hotSearchMarquee.removeAllViews();
-        hotSearchMarquee.startWithList(datas);
+        hotSearchMarquee.startWithList(shownKeywords);
         hotSearchMarquee.setOnItemClickListener(new MarqueeItemClickListener(this));
     }
 
@@ -104,6 +131,28 @@
     }
 
     /**
+     * @param maxKeywordCount 最多显示的热词数量，小于等于0表示不限制
+     * @description 设置热词显示数量上限，可在setData之前或之后调用
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        int previousCount = getShownKeywordCount();
+        this.maxKeywordCount = maxKeywordCount;
+
+        // The marquee restarts only if the new limit changes which keywords are shown.
+        if(getShownKeywordCount() != previousCount){
+            restartMarquee();
+        }
+    }
+
+    /**
+     * @description 获取当前限制下应显示的热词数量
+     */
+    private int getShownKeywordCount() {
+        int total = keywords == null ? 0 : keywords.size();
+        return maxKeywordCount > NO_KEYWORD_LIMIT ? Math.min(maxKeywordCount, total) : total;
+    }
+
+    /**
      * 条目点击监听器
      */
     public interface OnItemClickListener {
